In dmExtendedPermission, getPermit and setPermit give meaning to bit positions that stand for no right. Positions 2 to 15 are read as if stored inverted, so an empty mask reports them all as granted, and withdrawing one sets a stray bit in the mask. Positions past 31 land on an unrelated right. Only the five named positions should count as rights. For any other position, including 19 to 31, getPermit should answer not granted and setPermit should leave the mask untouched. Results for the five named rights must stay exactly as they are, because callers keep the raw mask.

The header comment says that positions 0 and 1 are stored inverted and that 16 to 18 are set to grant. The code does not quite say that. Both getPermit and setPermit decide on inversion with permit_bitpos < CHANGE_STATE_BIT, which is true for every position below 16. That range holds the two inverted rights, but also 2 to 15 and every negative number. For the two rights that exist the answer is correct; for the rest the class reports a right that nobody has defined, and it errs on the side of granted.

Take a mask of 0 and ask for position 5. Today the mask for that position is 32, the bit is clear, so permit becomes false, and because 5 is below 16 the method returns true. Writing is just as odd: setPermit(false, 5) on the same object flips set to true and stores 32, so refusing something that does not exist changes the raw value. With the new lines getPermit(5) returns false and the setPermit call leaves the mask at 0.

There is a second way to go wrong, in the shift itself. Java uses only the low five bits of the distance when shifting an int, so 1 << 32 is 1. setPermit(true, 32) therefore does not invert, because 32 is not below 16, and sets bit 0. Since bit 0 is stored inverted, a call that asks to grant something actually withdraws execute procedure. A negative position wraps as well: -1 reaches bit 31. Under the new lines both calls find no right and do nothing.

The smallest repair would be to tighten the comparison to permit_bitpos <= CHANGE_LOCATION_BIT. That cures the false grant at position 5, but setPermit(true, 5) would then store a meaningless bit, and the wrapped shift would still reach bit 0 from 32. I prefer to state which bits are rights and in which sense each is stored, as two private masks built from the existing constants, and to let one small helper turn a position into its mask or into 0. Both methods then take the range and the sense from the same source and cannot drift apart.

The helper has to check the range before it shifts. If it only combined the shifted value with the known rights, position 32 would still come out as bit 0 and pass. So anything below EXECUTE_PROCEDURE_BIT or above TAKE_OWNERSHIP_BIT gives 0 first, and the combination with the two masks then removes the gap from 2 to 15. What remains is exactly the five named positions.

For a position that is no right I considered throwing IllegalArgumentException from setPermit. Neither method raises anything over a position now, and a new exception could surface in the middle of a page. Answering false and leaving the mask alone is milder and keeps the pair consistent: what cannot be granted is never reported as granted. The cost is that a mistyped position goes unnoticed by its caller, so the header comment should spell the rule out.

One difference deserves attention: positions 19 to 31 are read and written plainly today, so a mask of 524288 makes getPermit(19) return true, and it will return false afterwards. The callers I know of use the named constants. AddAccessor starts from a mask of 0, passes positions such as CHANGE_LOCATION_BIT through its own helper to setPermit, and keeps the result of getPermissions, so a stray bit would travel along with that value. Any caller passing a bare number above 18 would still have to be looked for. Bits already present in a mask are not cleaned up, since setPermit only touches the bit it was asked about.

A test should first pin the five rights: with mask 0, positions 0 and 1 are granted and 16, 17 and 18 are not, and setting each one either way reads back as set. It should then check that positions -1, 2, 15, 19 and 32 read as not granted for a mask of 0 and for a mask of -1, and that setPermit with either value at those positions leaves getPermissions unchanged. The case of setPermit(true, 32) followed by getPermit(0) is worth its own assertion, because there a real right is lost today.

@@ -3,7 +3,8 @@
  * position. Positions 0 and 1 (execute procedure, change location) are stored inverted, so a
  * cleared bit grants the right, while positions 16 to 18 are set to grant. getPermit and setPermit
  * both apply that inversion, so callers work purely in granted or not-granted terms;
- * getPermissions exposes the raw mask.
+ * getPermissions exposes the raw mask. Any other position stands for no right: getPermit reports it
+ * as not granted and setPermit leaves the mask unchanged.
  */
 package com.seldevia.webcomponent.admin.acl;
 
@@ -14,6 +15,14 @@
     public static final int  CHANGE_STATE_BIT          = 16;  // 2^16
     public static final int  CHANGE_PERMISSIONS_BIT    = 17;  // 2^17
     public static final int  TAKE_OWNERSHIP_BIT        = 18;  // 2^18
+
+    // rights stored in reverse sense: a cleared bit grants
+    private static final int  REVERSED_RIGHTS = (1 << EXECUTE_PROCEDURE_BIT)
+                                              | (1 << CHANGE_LOCATION_BIT);
+    // rights stored in plain sense: a set bit grants
+    private static final int  PLAIN_RIGHTS    = (1 << CHANGE_STATE_BIT)
+                                              | (1 << CHANGE_PERMISSIONS_BIT)
+                                              | (1 << TAKE_OWNERSHIP_BIT);
 
     public static final java.lang.String EXECUTE_PROCEDURE = "execute_proc";
     public static final java.lang.String CHANGE_LOCATION = "change_location";
@@ -34,19 +43,30 @@
         return false;
     }
 
+    //mask of the right at a position, or 0 if the position stands for no right
+    private static int getRightMask(int permit_bitpos)
+    {
+        // Checked before shifting, because 1 << 32 wraps around to bit 0.
+        if(permit_bitpos < EXECUTE_PROCEDURE_BIT || permit_bitpos > TAKE_OWNERSHIP_BIT)
+        {
+            return 0;
+        }
+        return (1 << permit_bitpos) & (REVERSED_RIGHTS | PLAIN_RIGHTS);
+    }
+
     //retrieve a particular permit
     public boolean getPermit(int permit_bitpos)
     {
-        boolean permit=true;
-        int mask=(int)1<<permit_bitpos;
-        if ((permCurrent&mask)==0)
+        int mask=getRightMask(permit_bitpos);
+        if(mask==0)
         {
-            permit=false;
+            return false;
         }
+        boolean permit=(permCurrent&mask)!=0;
 
         // Example: a mask of 0 reports execute procedure and change location as granted and the
         // three high rights as not granted.
-        if(permit_bitpos < CHANGE_STATE_BIT) //reverse sense!
+        if((mask&REVERSED_RIGHTS)!=0) //reverse sense!
         {
             return !permit;
         }
@@ -61,13 +81,17 @@
   //set a particular permit
     public void setPermit(boolean set, int permit_bitpos)
     {
+        int mask=getRightMask(permit_bitpos);
+        if(mask==0)
+        {
+            return;
+        }
     // Flipping set here mirrors the inversion in getPermit, so setPermit(true, 0) clears bit 0 and
     // getPermit(0) then returns true.
-    if(permit_bitpos < CHANGE_STATE_BIT)
+    if((mask&REVERSED_RIGHTS)!=0)
     {
             set = !set;
     }
-        int mask=(int)1 << permit_bitpos;
         if (set)
         {
             permCurrent|=mask;
